When a token check fails, the request-failure analytics and the saved error data receive only the exception's localized text. That text can be null, and it never says whether the service answered with an error status, timed out, sent something unreadable or was never reached. A reply that carries no payload gives the caller the same null result, yet nothing is recorded at all. Each recorded message should say what kind of failure occurred and which exception caused it, and an empty reply should be recorded as a failure in both places. Returned values, status codes and the reported address must stay as they are.

The catch block in checkLogin takes an IOException or a JsonParseException, hands it to the handled-exception analytics and then calls recordFailedCall. That method works out a status code if the exception is an UnSuccessStatusException and otherwise leaves it empty. It then passes exception.getLocalizedMessage() both to recordFailCall and into the ResponseData that is saved under the correlation id. So the whole description of what went wrong rests on whatever text the exception happens to carry.

That is thin in two ways. An exception built without a message returns null from getLocalizedMessage, so both records end up with no message and, for anything but a status failure, no status code either. Where there is a text, it comes without the exception type, so a short phrase from a socket or a parser has to be guessed at. Someone looking up a correlation id needs to know first whether the service answered, and the record does not say.

The second gap is on the path that does not throw. The payload from execute().getPayload() is assigned and returned as it is. If it is null, the caller gets the same null that a caught failure produces, but neither recordFailCall nor saveResponseData runs. From the caller's side the check has failed, and a lookup by correlation id finds nothing from this class to explain it.

For the message I want a fixed phrase per kind of failure followed by the exception itself. Four kinds are worth telling apart: an error status, a timeout, a response that cannot be read, and any other request failure. The catch already admits exactly the types needed for this, and SocketTimeoutException from the standard library is the only extra import. String concatenation with the exception uses toString, which by default gives the class name and appends the localized message only if there is one, so the null case needs no branch of its own.

Splitting the catch into one clause per type would also work, but each clause would repeat the same analytics call, the same recording call and the same printStackTrace. A small describeFailure method keeps the single catch and puts the choice of wording in one spot. Merely falling back to the class name when the text is null would be smaller still, but it would leave the non-null messages as vague as they are today and do nothing for the empty reply.

The empty reply has no exception, so recordFailedCall can no longer take one as its parameter. I make it accept the status code and the message instead, and let it build the reported address from the base URL, since both call sites need the same authz-base/validate value. The status expression moves into the catch and gives the same result as before: the code for an UnSuccessStatusException, an empty string for the rest. The constructor needs no new collaborator, so the profile module that creates this presenter with its six arguments keeps compiling.

Take a SocketTimeoutException with no message. Under the present lines the status is empty and the message is null in both records. Under the new lines the status is still empty and the message reads "Token validation timed out: java.net.SocketTimeoutException". A ConnectException whose text is "Connection refused" is recorded today as just those two words; it becomes "Token validation request failed: java.net.ConnectException: Connection refused". When the payload is null, today leaves no record, while the new lines store "Token validation returned no payload" with an empty status.

For the empty reply I deliberately do not create an exception just to feed recordHandledException. Nothing was thrown, and an invented exception would add a misleading stack trace to that analytics stream. The request-failure analytics and the saved error data are enough to trace the call. The status stays empty because this code only takes the payload from the result, and writing a guessed success code beside a failure message would be worse than leaving it blank. The method still returns null there, so callers see no difference.

The wording of the stored message does change, and that deserves one check. Whatever reads the saved ResponseData probably displays or forwards the message and does not compare it with fixed text, but I should confirm that before relying on it. Dashboards grouped by the exact old message would likewise see new groups. The class comment that says only the localized message is recorded becomes false, so it has to describe the new content and the empty-payload case.

Tests should pin one case per kind: an UnSuccessStatusException keeps its status code and gets the error-status phrase, a message-less SocketTimeoutException gives a non-null text, a JsonParseException gets the unreadable-response phrase, and a plain IOException falls to the general one. Another test should have the call return a null payload and verify exactly one recordFailCall, one saveResponseData under the same correlation id, and no recordHandledException. A successful payload must be returned with no failure recorded. In each failing case the reported address should still end in validate.

@@ -3,8 +3,9 @@
  * result. On any failure it returns null instead of throwing. checkLogin builds the validate URL,
  * runs one blocking GET with conversation and correlation id headers, and on an IO or parse error
  * records the exception in three places. Those are handled-exception analytics, request-failure
- * analytics and the ResponseErrorHelper store, keyed by correlation id. Unlike the repository
- * class, the recorded message here is only the exception's localized message.
+ * analytics and the ResponseErrorHelper store, keyed by correlation id. The recorded message names
+ * the kind of failure, then the exception type and its text if it has any. A reply without a
+ * payload has no exception, so it is recorded only in the last two places.
  */
 package com.go.disney.disneycruise.athome.presenter;
 
@@ -22,12 +23,18 @@
 import com.google.gson.JsonParseException;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 public class CheckAuthPresenter implements LoginInterface {
     private final DclApiClientHelper dclApiClientHelper;
     private final AtHomeConfigPreference environment;
     private final AtHomeAnalytics atHomeAnalytics;
     private static final String ENCODEDPATH = "validate";
+    private static final String STATUS_FAILURE = "Token validation returned an error status";
+    private static final String TIMEOUT_FAILURE = "Token validation timed out";
+    private static final String PARSE_FAILURE = "Token validation response could not be read";
+    private static final String REQUEST_FAILURE = "Token validation request failed";
+    private static final String EMPTY_PAYLOAD = "Token validation returned no payload";
     private final ApiHeaderProvider apiHeaderProvider;
     private final RequestMetricsAnalytics requestMetricsAnalytics;
     private final ResponseErrorHelper responseErrorHelper;
@@ -64,28 +71,45 @@
                     .withHeader("X-Conversation-Id", conversationId)
                     .withHeader("X-Correlation-Id", correlationId)
                     .execute().getPayload();
+            // A reply without a payload gives the caller the same null as a failed call, so it is
+            // recorded as a failure too, with no status code.
+            if (tokenValidationResponse == null) {
+                recordFailedCall(conversationId, correlationId, baseUrl, "", EMPTY_PAYLOAD);
+            }
         } catch (IOException | JsonParseException e) {
             atHomeAnalytics.recordHandledException(e);
-            // The failure is logged against authz-base/validate without the token, so the access
-            // token never reaches analytics or the saved error data.
-            recordFailedCall(conversationId, correlationId,
-                    Uri.parse(baseUrl).buildUpon().appendEncodedPath(ENCODEDPATH).build().toString(), e);
+            String statusCode = e instanceof UnSuccessStatusException
+                    ? String.valueOf(((UnSuccessStatusException) e).getStatusCode()) : "";
+            recordFailedCall(conversationId, correlationId, baseUrl, statusCode, describeFailure(e));
             e.printStackTrace();
         }
         return tokenValidationResponse;
     }
 
     /**
-     * Records a failure with a status code only when the exception carries one. Otherwise the code
-     * is empty, and the message is always the exception's localized text.
+     * Records a failed check in the request-failure analytics and the saved error data. It is
+     * logged against authz-base/validate without the token. The status code is empty if unknown.
      */
-    private void recordFailedCall(String conversationId, String correlationId, String url, Exception exception) {
-        String statuCode = "";
-        if(exception instanceof UnSuccessStatusException){
-            statuCode = String.valueOf(((UnSuccessStatusException)exception).getStatusCode());
-        }
-        requestMetricsAnalytics.recordFailCall(conversationId,correlationId, url, statuCode, exception.getLocalizedMessage());
-        ResponseData responseData = new ResponseData(correlationId,statuCode, exception.getLocalizedMessage(), url);
+    private void recordFailedCall(String conversationId, String correlationId, String baseUrl, String statusCode, String message) {
+        String url = Uri.parse(baseUrl).buildUpon().appendEncodedPath(ENCODEDPATH).build().toString();
+        requestMetricsAnalytics.recordFailCall(conversationId, correlationId, url, statusCode, message);
+        ResponseData responseData = new ResponseData(correlationId, statusCode, message, url);
         responseErrorHelper.saveResponseData(correlationId, responseData);
     }
+
+    /**
+     * Names the kind of failure, followed by the exception type and its localized text. The text is
+     * left out when the exception has none, so the result is never null.
+     */
+    private static String describeFailure(Exception exception) {
+        String failure = REQUEST_FAILURE;
+        if (exception instanceof UnSuccessStatusException) {
+            failure = STATUS_FAILURE;
+        } else if (exception instanceof SocketTimeoutException) {
+            failure = TIMEOUT_FAILURE;
+        } else if (exception instanceof JsonParseException) {
+            failure = PARSE_FAILURE;
+        }
+        return failure + ": " + exception;
+    }
 }
